The play-count highlight in the video bar is hard-wired: counts above one hundred thousand always turn the same red. Cards that need another cutoff or a different accent color cannot get one. Callers should be able to choose both, with today's values kept as the defaults.

Today `setTextParams` only highlights when it reaches the play-count branch, which means there is no ad label and no bottom text. That branch picks a color with the literal test `playCount > 100000` and the literal color `0xFFEF3737`, and otherwise uses `mDefTextColor`. It then passes the result to `setPlayCountColor`. Both values are baked into the expression. This class is created directly for the card view and is also extended by `ComBoxViewVideo2Impl`, so a caller has no way to change them. A subclass could only do it by redoing the coloring itself.

I want to move the two literals into protected fields that start at the current values. I also want a public setter that changes both at once. Fields keep the default path identical and let subclasses override through the same fields. A per-call parameter on `setTextParams` would change a signature that the subclass overrides and that other code calls, so I rule that out. One setter taking threshold and color together is enough, because the two are configured together in practice.

The comparison stays strict. With the defaults, a count of 150000 still gives red and a count of exactly 100000 still gives `mDefTextColor`, as now. After `setPlayCountHighlight(1000000, color)`, a count of 150000 gets the default gray and 1500000 gets the new color. Passing `Integer.MAX_VALUE` as the threshold turns highlighting off in effect.

The setter only stores values. A card that is already bound keeps its color until the next `setTextParams` call. During that call, the computed color is applied if it differs from the cached `mCurPlayCountColor`. One existing quirk still applies: the cache starts at 0, so a highlight color of 0 would be skipped on a first bind. Callers should pass opaque colors. The field initializers run after `super` returns, but `setupViews` does not read them, so that ordering is harmless. The class header comment and the inline comment both name the fixed hundred-thousand cutoff and need updating. A test should pin the default boundary at 100000 versus 100001 and check that a custom threshold and color take effect on the next bind.

@@ -1,7 +1,8 @@
 /*
  * A video bar whose second text shows, in order of priority, the ad label, the caller's text, or a
  * formatted play count with a play-count icon. The play-count text and icon tint switch to a
- * highlight color above one hundred thousand plays. The last color applied is cached, so repeated
+ * highlight color above a configurable threshold (one hundred thousand plays by default). The
+ * highlight color is configurable too. The last color applied is cached, so repeated
  * binds with the same color skip recoloring.
  */
 package com.smart.jijia.android.tiantianVideo.newscard.combox;
@@ -29,10 +30,24 @@
      */
     protected int mDefTextColor;
     protected int mCurPlayCountColor;
+    /**
+     * Play counts strictly above mHighlightThreshold are shown in mHighlightColor.
+     */
+    protected int mHighlightThreshold = 100000;
+    protected int mHighlightColor = 0xFFEF3737;
 
     public ComBoxViewVideoImpl(Context context, ViewGroup parentView) {
         super(context, parentView);
         mDefTextColor = context.getResources().getColor(R.color.smart_info_gray);
+    }
+
+    /**
+     * Sets the play count above which the count is highlighted, and the highlight color.
+     * Takes effect on the next setTextParams call.
+     */
+    public void setPlayCountHighlight(int threshold, int color) {
+        mHighlightThreshold = threshold;
+        mHighlightColor = color;
     }
 
     @Override
@@ -65,8 +80,8 @@
         } else if (playCount > 0) {
             ViewUtils.setText(mTvSecond, FeedParseHelper.getFormatPlayCounts(playCount));
             ViewUtils.setVisibility(mIvPlayCount, View.VISIBLE);
-            // 播放量超过十万时高亮显示
-            int color = playCount > 100000 ? 0xFFEF3737 : mDefTextColor;
+            // 播放量超过阈值（默认十万）时高亮显示
+            int color = playCount > mHighlightThreshold ? mHighlightColor : mDefTextColor;
             setPlayCountColor(mTvSecond, mIvPlayCount, color);
         } else {
             ViewUtils.setText(mTvSecond, null);
